Calling the three-argument inflate with attachToParent set to true adds the freshly inflated view to the parent before bind has checked it. If bind then fails because the web view is missing or the root is the wrong type, the caller gets an exception but the parent is left holding a view that no binding manages. A null parent with attachToParent true also fails only after inflation, with a NullPointerException that has no message. Type mismatches in bind surface as ClassCastExceptions that don't say which view is wrong. Invalid requests should fail before the parent is touched, with messages that name the problem.

The three-argument inflate does its work in a fixed order. It inflates custom_dialog_website with attachToRoot false, adds the result to parent when attachToParent is true, and only then hands the root to bind. bind is where the layout is actually checked. It looks up wv_custom_dialog_web and throws a NullPointerException if that view is absent, and it casts the root to ConstraintLayout, which throws a ClassCastException if the root is anything else. Because the attach happens first, every failure in bind happens after parent.addView(root) has already run.

That ordering is the bug. Say a caller passes a FrameLayout as parent with attachToParent true, and the layout's root has been changed to a LinearLayout. Today the FrameLayout's child count goes up by one, and then bind throws ClassCastException. The exception reaches the caller, who has no binding and no reference to the new view, yet the view stays in the hierarchy. The same happens if the web view id has been removed from the layout: the view is attached, then the "Missing required view with ID" exception is thrown. After the change, bind runs on the detached root first. It throws the same exception types, and the FrameLayout keeps its original children. addView runs only once a binding exists, and that binding is what the method returns.

The null-parent case has a related problem. The inline comment admits that a null parent with attachToParent true throws NullPointerException, and it does. But the view is inflated first, and the exception comes out of parent.addView with no message. I want that request rejected before any inflation, and I want the exception type kept as NullPointerException so anything catching it today still catches it. The new message should say the dialog layout cannot be attached to a null parent. The comment describing that case is replaced by one that matches the new position of the check.

There is another approach: keep the order and remove the view from parent in a catch block when bind fails. I don't like it. It adds a second mutation to undo the first. It can interact with layout transitions on the parent. It is also easy to get wrong if parent already had other children at the moment of failure. Binding first costs nothing, because bind never needs the view to be attached. findChildViewById searches the root's own subtree, and the cast only looks at the root object.

In bind, the failures are real but the messages are poor. The lookup result is assigned straight to a Wwview. findChildViewById is generic, so a view with the right id but the wrong class fails with an implicit ClassCastException at that assignment, and the message says nothing about wv_custom_dialog_web. The root cast has the same weakness. I'll receive the lookup as a plain View and keep the existing null check and its exact message, "Missing required view with ID: " followed by the resource name. Then I'll add explicit instanceof checks that throw ClassCastException with a message naming the id or the root, the actual class, and the expected class. The exception types stay the same. Only the text improves.

The order of outcomes in bind stays equivalent. Today the implicit child cast happens at the assignment, before the null check, but a null passes a cast, so a missing view still reaches the NullPointerException. A wrong child type fails before the root is examined. The new order is missing view, then child type, then root type. A missing view and a wrong-typed view cannot both occur, so whichever failure happens today is still the one reported. If the root is not a ViewGroup at all, findChildViewById probably returns null as before, so that case still reports the missing view rather than the root type.

Every place that touches this behaviour needs attention. The rootView field's comment says bind casts to ConstraintLayout. It should say bind rejects any other root. The javadocs of the three-argument inflate and of bind gain @throws lines describing the NullPointerException and ClassCastException cases. The comment about attachToRoot false should explain that attaching now waits until after bind. The old comment about the ClassCastException is replaced by the explicit check it described.

Callers are unaffected in the normal case. The dialog code calls the one-argument inflate, which forwards attachToParent false. For that path the only difference is that bind checks types explicitly. A correct layout passes all three checks, and wvCustomDialogWeb is the same Wwview it is today, so setting webViewClient and calling loadUrl on it still work. The public field, constructor signature, getRoot and all three factory methods keep their names and parameters.

One edge is worth noting. getResourceName can itself throw if the id is not found in the resources. That can only happen if the R class and the packaged resources disagree. The existing missing-view path already relies on it, so reusing it in the wrong-type message adds no new risk.

A test should pin down four things. First, with attachToParent true and a layout whose root is not a ConstraintLayout, inflate throws ClassCastException and the parent's child count is unchanged. Second, with a null parent and attachToParent true, inflate throws NullPointerException carrying the new message, and the inflater is never asked to inflate. Third, bind on a root whose wv_custom_dialog_web is some other View subclass throws ClassCastException whose message contains the resource name. Fourth, the missing-view message is still exactly the old text, and a valid layout attached to a parent yields a binding whose root is that parent's new last child.

@@ -16,8 +16,8 @@
 /** The type Custom dialog website binding. */
 public final class CustomDialogWebsiteBinding implements ViewBinding {
     /**
-     * Root of custom_dialog_website. bind casts to ConstraintLayout, so the layout root must stay
-     * one.
+     * Root of custom_dialog_website. bind rejects any root that is not a ConstraintLayout, so the
+     * layout root must stay one.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -55,36 +55,58 @@
      * @param parent     the parent
      * @param attachToParent   the attach to parent
      * @return the custom dialog website binding
+     * @throws NullPointerException if attachToParent is true and parent is null, or if the
+     *                              web view is missing; parent is left untouched
+     * @throws ClassCastException   if the layout root or the web view has the wrong type; parent
+     *                              is left untouched
      */
     @NonNull
     public static CustomDialogWebsiteBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so no view is created for a request that cannot succeed.
+            throw new NullPointerException("Cannot attach custom_dialog_website to a null parent");
+        }
         // attachToRoot false returns the layout root itself for bind. Attaching is done explicitly
-        // below.
+        // below, only after bind has accepted the layout, so a failed bind leaves parent untouched.
         View root = inflater.inflate(R.layout.custom_dialog_website, parent, false);
+        CustomDialogWebsiteBinding binding = bind(root);
         if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Bind custom dialog website binding.
      * @param rootView   the root view
      * @return the custom dialog website binding
+     * @throws NullPointerException if the web view is missing
+     * @throws ClassCastException   if rootView is not a ConstraintLayout or the web view is not a
+     *                              Wwview
      */
     @NonNull
     public static CustomDialogWebsiteBinding bind(@NonNull View rootView) {
         // Single lookup, so id never changes and directly names the missing view.
         int id = R.id.wv_custom_dialog_web;
-        Wwview wvCustomDialogWeb = ViewBindings.findChildViewById(rootView, id);
-        if (wvCustomDialogWeb == null) {
+        // Held as a View so a wrong type is reported below instead of failing in an unchecked cast.
+        View wvView = ViewBindings.findChildViewById(rootView, id);
+        if (wvView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(wvView instanceof Wwview)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(wvView.getClass().getName())
+                    .concat(", expected ").concat(Wwview.class.getName()));
+        }
 
-        // Throws ClassCastException if the view given to bind is not a ConstraintLayout.
-        return new CustomDialogWebsiteBinding((ConstraintLayout) rootView, wvCustomDialogWeb);
+        // Checked explicitly so the message names the root's actual type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return new CustomDialogWebsiteBinding((ConstraintLayout) rootView, (Wwview) wvView);
     }
 }
